The thirty-five printHello helpers each carry their own copy of the same println call and the same "Hello" literal. Any change to what the helpers write, or where, has to be repeated thirty-five times, and one missed copy silently gives a different line from the others. The notes on how println handles write failures and concurrent callers are attached to two arbitrary helpers, even though they apply to all of them. I want one place that defines what every helper writes. Names, signatures and output must stay exactly as they are today.

Today every helper from printHello01 through printHello35 has a one-line body calling System.out.println with the literal "Hello". Every one takes a String array that it never reads and returns nothing. Whatever is passed, null included, a call writes the five characters of Hello and a line separator to whatever System.out is at that moment. The behaviour is identical across all thirty-five, but nothing in the code makes it so. The sameness rests on thirty-five hand-kept copies.

That is the weakness I want to fix. If someone later needs the helpers to write to a different stream, or to write different text, they have to find and change thirty-five bodies. The class comment promises that each helper prints Hello on its own line, and the javadoc on printHello35 promises identical output to the rest. Neither promise is backed by anything structural. One copy missed in a later change would break both promises without any compiler help.

There is a smaller oddity too. The javadoc on printHello17 explains that println never throws on a write failure and that PrintStream sets an error flag exposed through checkError. The one on printHello22 explains that concurrent lines stay whole because println holds the stream's lock for the full write. Both facts are about the single println call that all the helpers share. Hanging them on helpers 17 and 22 suggests those two behave differently, and they do not.

My plan is to give the class one private static method, writeGreeting, that performs the println. The text goes into a private static final constant, GREETING, set to "Hello". Every public helper then calls writeGreeting instead of repeating the println. The two println notes move onto writeGreeting's javadoc, merged into one comment, since that is where the println now lives. The javadoc above printHello01 gains a sentence saying each helper delegates to the shared method, so a reader knows where to look.

I considered collapsing the thirty-five public methods into one. Any caller elsewhere in the program, or anyone invoking them by name, relies on those exact names and signatures, so they all stay public static void with a String[] parameter. I also considered passing args through to the shared method. None of the helpers reads its argument, and the class comment says so explicitly. Threading an unused parameter through would only suggest that it matters, so writeGreeting takes nothing.

I also considered letting the shared method take a PrintStream, so a caller could choose the target. That adds a choice nobody asked for and changes nothing for current callers. The point here is a single definition, not new options. Reading System.out inside writeGreeting at call time keeps the current behaviour of honouring System.setOut, because every helper already looks up System.out on each call rather than caching it.

The constant is private. Exposing it would create a new public name that others could start depending on, and nothing outside needs it. Making it final keeps the class free of mutable state, so the class comment's statement that the helpers hold no state is still true.

The activity part of the class is untouched. onCreate still calls super.onCreate first and then setContentView with R.layout.app_tppsr62993. The helpers never interact with the screen, and this change keeps it that way. I also leave the class header comment as it is, because every sentence in it stays accurate.

Take two concrete calls. Today printHello07 with null writes "Hello" followed by the line separator. Afterwards it calls writeGreeting, which calls System.out.println with GREETING, whose value is "Hello", so the output is byte-for-byte the same. A call such as printHello35 with an array holding "x" writes "Hello" and a newline today and exactly that afterwards, because the argument is still ignored.

The edge cases are the ones println already has. If System.out has been replaced, the line goes to the replacement in both versions. If the underlying stream fails, println still swallows the failure and sets the error flag, and the moved comment now says so in the one place it applies. Concurrent callers still get whole lines, because each line is still written by a single println call on the shared stream. The extra method call does not split the write.

Static dispatch through a private method adds no visible difference. There is no exception path, no new state and no initialisation order to worry about. The constant is a compile-time constant, so it is inlined and needs no class-initialisation work beyond what already happens.

The comment on printHello35 says it is the final helper and that its output is identical to the rest regardless of args. Both parts remain true, and the second is now guaranteed by construction, so that comment stays as it is. The javadoc on printHello01 about main-shaped methods not being entry points also stays true, and I only add the delegation sentence to it.

A test should redirect System.out to a ByteArrayOutputStream and call each of the thirty-five helpers with null, an empty array and a non-empty array. It should then assert that every call produced exactly "Hello" plus the platform line separator, and nothing else. A second check could install a PrintStream over a stream that always throws, call a helper, and assert that no exception escapes and that checkError reports true. That pins down the behaviour the relocated comment describes.

Beyond the class body, nothing else needs to move. No imports are required, since System and String are already available without one. The work happens in one contiguous stretch of the helper list: the block that introduces the constant and the shared method ahead of the first helpers, followed by the helpers whose bodies switch to the delegate call. Two of those helpers also lose their per-method println notes, which now sit on the shared method.

@@ -23,123 +23,131 @@
 	}
 
 	/**
+	 * Text every helper writes; kept in one place so the helpers cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Single implementation behind every printHello helper. println never throws on write failure;
+	 * PrintStream sets an error flag that checkError exposes. Lines from concurrent calls stay whole
+	 * because println holds the stream's lock for the full write. System.out is read on each call,
+	 * so a stream installed with System.setOut is honoured.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Shaped like a main method, but only a method named main is launched as an entry point, so
-	 * each runs only when invoked directly.
+	 * each runs only when invoked directly. Every helper delegates to writeGreeting, so all of them
+	 * write the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
-	/**
-	 * println never throws on write failure; PrintStream sets an error flag that checkError
-	 * exposes.
-	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
-	/**
-	 * Lines from concurrent calls stay whole because println holds the stream's lock for the full
-	 * write.
-	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Final helper; identical output to the rest, regardless of the args passed in.
 	 */
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
